Several of the static helpers in FlashActivity hold real work rather than passing a call on. They start the main screen, queue the delayed jump and set up the guide views, all by reaching into an activity handed in as a parameter, while other helpers beside them simply forward. That makes it hard to tell the outside entry points from the activity's own behaviour. We want the screen's logic to read as ordinary activity code, with the entry points easy to find in one place. Every existing static call must keep its signature and do exactly what it does today.

The static helpers in FlashActivity come in two styles. checkPermissionsFrom and scheduleJumpFrom each hold a single call on the activity they are given, so they are plain bridges. launchMainActivity, delayedJump and showFlashViews are also static and also take a FlashActivity first, but they contain the work itself. Every use of the activity in them goes through the parameter: activity.portalFrom, activity.useDelay, activity.flashHandler, activity.findViewById.

That second style is an instance method written the long way round. The parameter plays the part of this, and nothing in those bodies needs to be static: there is no case without an activity and no static state. The cost falls on the reader, who has to confirm that each activity reference is the same object and who cannot tell from the signature whether a helper is a doorway or the room behind it.

The oddest result is in checkPermissions. It is an instance method, and when storage write access is held it calls launchMainActivity(this), handing itself to a static method of its own class, and on the next line calls scheduleJump(300L) as a normal method. Two neighbouring steps of the same flow are spelled in two different ways for no reason that the code gives.

The header comment says that the static helpers are how outside listener, task and callback classes call back into the activity. That is a sound reason for them to exist, and it fixes my main constraint: the names, parameter lists and void return types of all five have to stay. I take it that classes such as FlashInitTask and the button listener probably call them, so I treat every one as in use.

The way forward is already in the file. checkPermissionsFrom forwards to checkPermissions, and scheduleJumpFrom forwards to scheduleJump. I apply the same split to the other three: openMainScreen, postDelayedJump and showGuide become instance methods with the existing bodies, and the static methods shrink to one call each. I then gather all five static methods at the end of the class under a short comment, so the surface meant for outside classes can be read in one glance.

I consider making the instance methods overloads with the same names, such as launchMainActivity() beside launchMainActivity(FlashActivity). Java allows it, but a method reference like FlashActivity::launchMainActivity could then match both forms and become ambiguous, and a reader would again have two things under one name. Distinct names avoid both problems. Dropping the static forms and having the outside classes call instance methods directly would be tidier still, but it reaches into other files and is not needed to fix this one.

The three new methods are private. Outside classes already have their way in through the static methods, and a static method of the same class may call a private instance method on the object it receives, so nothing wider is required. One thing still to check is that BaseActivity does not declare a method with one of these names and the same parameters, since a private method cannot override an accessible one. The compiler would report that at once.

Starting the main screen is where I have to be most careful to carry the behaviour over whole. The try block builds an intent limited to the package, with the action com.gallavik.xdrop.action.MAIN, and the catch falls back to an explicit intent for MainActivity. With portalFrom equal to "fm_shortcut", the present code puts that value under PortalFrom and starts the implicit intent; if that throws, the fallback intent carries the same value. The new method does the same, reading portalFrom from its own field. With portalFrom null, neither version attaches the extra. The transition call with its two numeric resources still follows whichever start succeeded.

I notice that the portal check appears in both the try and the catch, and it is tempting to fold the two. I leave it alone. The fallback deliberately builds a fresh intent, and merging the pair would be a different kind of clean-up that hides the plain move I want this to be. The same goes for the link styling, which is repeated for the privacy and agreement texts in the guide set-up.

The delayed jump is easy to check with numbers. Take delayedJump(activity, 2000). If useDelay is true, the present code removes pending messages with code 4096 and sends one after 2000 ms. If useDelay is false, it ignores the 2000 and calls scheduleJump(300L), which sends code 4097 after 300 + 1, that is 301 ms. After the change the static method passes 2000 to postDelayedJump, which takes the same branch on the same field and gives 4096 at 2000 ms or 4097 at 301 ms.

In the guide set-up, the stub is inflated before ll_guide is looked up, and that order has to hold because ll_guide probably lives inside the inflated layout. I keep the statements in sequence and only let findViewById run on the activity itself. The three listeners now receive this where they used to receive activity. It is the same object, so their constructors see the same type and value. I keep the casts to Button and TextView, because I do not know which SDK level the project compiles against, and older ones need them.

Threading does not shift either. A static method runs on whatever thread calls it, and forwarding to an instance method stays on that thread. If the init task calls one of these from a worker, it probably already arranges to be on the main thread for view work, and that arrangement matters exactly as much as before. A null activity also still ends in a NullPointerException from each of the five, so no caller gains or loses a failure.

Two comments need attention. The note in onCreate says that delayedJump and scheduleJump use flashHandler without a null check, which is why the handler is assigned before the init task starts. The direct use now sits in postDelayedJump, so I name that method instead; the ordering it explains is unchanged and just as necessary. The header comment gains a sentence saying that the static helpers sit together at the end and only forward, which tells the next maintainer where new behaviour belongs.

A test for this should pin down the static surface rather than the new private methods. Calling delayedJump with useDelay set each way should leave code 4096 pending in one case and 4097 in the other. Calling launchMainActivity with a portal value and with null should show the extra present and then absent on the started intent. Calling showFlashViews should leave ll_guide and btn_start visible with click listeners on the button and both links. Each of these should pass equally against the present code, which is the point of the exercise. Beyond that, a full build is the useful check, since any outside caller that relies on a signature would fail to compile.

@@ -2,6 +2,7 @@
  * Splash screen that works out which entry point opened the app, starts an init task on a worker
  * thread and then moves on to the main screen through delayed messages on its own handler. The
  * static helpers are how outside listener, task and callback classes call back into the activity.
+ * They sit together at the end of the class and only forward to its instance methods.
  * The move to the main screen happens in checkPermissions once storage write access is held.
  * Otherwise it asks for the permissions and leaves the next step to the callback.
  */
@@ -62,7 +63,7 @@
             }
         }
 
-        // delayedJump and scheduleJump use flashHandler without a null check, so it is assigned
+        // postDelayedJump and scheduleJump use flashHandler without a null check, so it is assigned
         // before the init task is started.
         flashHandler = new FlashHandler(this);
         ThreadUtils.execute(new FlashInitTask(this));
@@ -107,7 +108,7 @@
         // then queued for 300 + 1 = 301 ms later.
         if (PermissionManager.getInstance().hasPermission(this,
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            launchMainActivity(this);
+            openMainScreen();
             scheduleJump(300L);
             return;
         }
@@ -115,46 +116,42 @@
                 new FlashPermissionCallback(this));
     }
 
-    public static void checkPermissionsFrom(FlashActivity activity) {
-        activity.checkPermissions();
-    }
-
-    public static void launchMainActivity(FlashActivity activity) {
+    private void openMainScreen() {
         try {
             // The implicit intent is limited to this package and carries the custom MAIN action.
             // If starting it throws, the catch below falls back to an explicit intent for
             // MainActivity.
             Intent intent = new Intent();
-            intent.setPackage(activity.getPackageName());
+            intent.setPackage(getPackageName());
             intent.setAction("com.gallavik.xdrop.action.MAIN");
             // PortalFrom is forwarded only when non-empty, and MainActivity then records
             // "unknown_portal" instead.
-            if (!TextUtils.isEmpty(activity.portalFrom)) {
-                intent.putExtra("PortalFrom", activity.portalFrom);
+            if (!TextUtils.isEmpty(portalFrom)) {
+                intent.putExtra("PortalFrom", portalFrom);
             }
-            activity.startActivity(intent);
+            startActivity(intent);
 
         } catch (Exception e) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            if (!TextUtils.isEmpty(activity.portalFrom)) {
-                intent.putExtra("PortalFrom", activity.portalFrom);
+            Intent intent = new Intent(this, MainActivity.class);
+            if (!TextUtils.isEmpty(portalFrom)) {
+                intent.putExtra("PortalFrom", portalFrom);
             }
-            activity.startActivity(intent);
+            startActivity(intent);
         }
         // The transition is applied after whichever start succeeded.
-        activity.overridePendingTransition(2130771997, 2130771998);
-    }
-
-    public static void delayedJump(FlashActivity activity, long delayTime) {
+        overridePendingTransition(2130771997, 2130771998);
+    }
+
+    private void postDelayedJump(long delayTime) {
         // When useDelay is false (SHOW_FLASH launch), the requested delay is ignored and the jump
         // message is queued at 301 ms instead.
-        if (!activity.useDelay) {
-            activity.scheduleJump(300L);
+        if (!useDelay) {
+            scheduleJump(300L);
         } else {
             // Removing first keeps at most one message of this code pending, so a repeated call
             // restarts the wait rather than adding a second one.
-            activity.flashHandler.removeMessages(4096);
-            activity.flashHandler.sendEmptyMessageDelayed(4096, delayTime);
+            flashHandler.removeMessages(4096);
+            flashHandler.sendEmptyMessageDelayed(4096, delayTime);
         }
     }
 
@@ -164,26 +161,45 @@
         flashHandler.sendEmptyMessageDelayed(4097, delayTime + 1);
     }
 
-    public static void scheduleJumpFrom(FlashActivity activity, long delayTime) {
-        activity.scheduleJump(delayTime);
-    }
-
-    public static void showFlashViews(FlashActivity activity) {
-        ((ViewStub) activity.findViewById(R.id.view_stub_id)).inflate();
-        activity.findViewById(R.id.ll_guide).setVisibility(View.VISIBLE);
-
-        Button btn = (Button) activity.findViewById(R.id.btn_start);
+    private void showGuide() {
+        ((ViewStub) findViewById(R.id.view_stub_id)).inflate();
+        findViewById(R.id.ll_guide).setVisibility(View.VISIBLE);
+
+        Button btn = (Button) findViewById(R.id.btn_start);
         btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new FlashButtonListener(activity));
-        TextView textView = (TextView) activity.findViewById(R.id.tv_privacy);
+        btn.setOnClickListener(new FlashButtonListener(this));
+        TextView textView = (TextView) findViewById(R.id.tv_privacy);
         // setFlags replaces all paint flags with the underline flag, which is why anti-aliasing is
         // turned back on afterwards.
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
-        textView.setOnClickListener(new FlashFirstLinkListener(activity));
-        textView = (TextView) activity.findViewById(R.id.tv_agreement);
+        textView.setOnClickListener(new FlashFirstLinkListener(this));
+        textView = (TextView) findViewById(R.id.tv_agreement);
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
-        textView.setOnClickListener(new FlashSecondLinkListener(activity));
+        textView.setOnClickListener(new FlashSecondLinkListener(this));
+    }
+
+    // Entry points for the outside listener, task and callback classes. Each one only forwards to
+    // the instance method that does the work.
+
+    public static void checkPermissionsFrom(FlashActivity activity) {
+        activity.checkPermissions();
+    }
+
+    public static void launchMainActivity(FlashActivity activity) {
+        activity.openMainScreen();
+    }
+
+    public static void delayedJump(FlashActivity activity, long delayTime) {
+        activity.postDelayedJump(delayTime);
+    }
+
+    public static void scheduleJumpFrom(FlashActivity activity, long delayTime) {
+        activity.scheduleJump(delayTime);
+    }
+
+    public static void showFlashViews(FlashActivity activity) {
+        activity.showGuide();
     }
 }
